When this mapper gets an input that does not match its case index, it fails with a bare cast error. That error names two types but not the index in use. For the rebate list, it also does not say which element was wrong. Since one class serves several unrelated conversions, such a crash is slow to trace back to the wrong pairing. A failure should state the case index, the expected type, what actually arrived and, for a bad rebate, its position. Valid inputs must give the same results, and the kinds of exception thrown must stay the same.

Each case that reads `p1` converts it with a plain `as`: to `List<Rebate>` in case 0, to the video model state in case 1, to `ProductListModelState` in case 2, and to `String` where the caption text is built. Because `p1` is `Any?`, the compiler cannot catch a wrong pairing of index and input, so it only shows up at run time. The resulting `ClassCastException` carries the runtime's own message, which knows the two types but nothing about `caseIndex`. The same class serves every case, so the index is the fact a reader of the crash needs most, and it is missing.

Case 0 has a second gap. The element type of a list is erased, so `p1 as List<Rebate>` only proves that `p1` is a list. A list with a wrong element passes that line and fails later, inside the `mapNotNull` lambda, where `it.category` is read. The error there does not say which element was bad, and in a long list that is hard to find out afterwards.

I want one private helper that does the type check and builds the message, used by all four conversions. Writing a log line before each cast is the other option, but the lines I am changing use no logger, and a log entry can be separated from the crash it explains. The exception message travels with the stack trace. The helper is inline with a reified type parameter, so it can test the type directly and name the expected class without the call site passing a class object.

The exception types should not move, in case something further up catches them. A wrong type gives a `ClassCastException` today, and on current Kotlin versions a null cast to a non-null type gives a `NullPointerException`. The helper therefore throws those same two types and only the text differs. `IllegalArgumentException` would read more naturally for a bad argument, but it would slip past any handler that expects the present types. Anything that matches on the old message text would notice the change, which is unlikely but worth a quick search.

For case 0 I take the input as `List<*>` and check each element as it is visited, using `mapIndexedNotNull` to get the position. Elements are still visited once and in order, rebates with a null category or null id are still skipped, and `distinct()` still keeps first-seen order. A null element already fails when `category` is read from it, so it stays a `NullPointerException`, now with its position. The helper receives the position as a number and builds the text only on failure, so valid lists do not pay for a string per rebate.

Take `caseIndex` 0 and a list holding a valid `Rebate` followed by the string "abc". Today the lambda throws a `ClassCastException` that mentions `java.lang.String` and `Rebate`, with no index or position. With the helper the message begins "RebateCategoryMapper case 0: element 1 of the input must be", continues with the qualified name of `Rebate`, and ends "but was java.lang.String". Positions count from zero. With `caseIndex` 2 and a null input, the message begins "RebateCategoryMapper case 2: input must be" and ends "but was null", where the present cast says nothing about case 2.

Tests should pin down the exception type and the key parts of the message for a wrong type and for null, in each case that reads its input. Case 0 also needs a list whose bad element is not the first, so that the reported position is really checked, and an empty list, which must still return an empty list. One valid input per case should confirm that results are unchanged, leaving out the random `id` of the caption state.

@@ -18,23 +18,25 @@
         // and result type.
         when (caseIndex) {
             0 -> {
-                val value = (p1 as List<Rebate>)
+                // The element type is erased at run time, so each element is checked as it is read.
+                val value = typedInput<List<*>>(p1)
                 // Rebates with no category or a null category id are skipped; distinct keeps
                 // first-seen order.
-                return value.mapNotNull {
-                        it.category?.id
+                return value.mapIndexedNotNull { index, element ->
+                        typedInput<Rebate>(element, index).category?.id
                     }
                     .distinct()
             }
 
             1 -> {
-                val modelState = (p1 as BriveTecPageVideoModelState)
+                val modelState = typedInput<BriveTecPageVideoModelState>(p1)
                 return modelState.copy(hasErrored = false)
             }
 
             2 -> {
                 // Clears the flags and zeroes the count; all other list state is kept.
-                return (p1 as ProductListModelState).copy(flags = emptyList(), productsCount = 0)
+                return typedInput<ProductListModelState>(p1)
+                    .copy(flags = emptyList(), productsCount = 0)
             }
 
             3 -> {
@@ -51,11 +53,27 @@
                 // typography in the surface colour, with a fresh id.
                 return SwiftlyTextViewState(
                     id = UUID.randomUUID().toString(),
-                    semanticText = SemanticText.Raw(p1 as String),
+                    semanticText = SemanticText.Raw(typedInput<String>(p1)),
                     typography = SemanticTypography.CaptionMedium,
                     semanticColor = SemanticColor.LayoutOnSurface
                 )
             }
         }
     }
+
+    // Returns [value] as [T]. A mismatch throws the same exception types as a plain cast, but the
+    // message also names the case index, so a wrong pairing of index and input can be traced.
+    // [position] is the zero-based index of [value] when it is an element of a list input.
+    private inline fun <reified T : Any> typedInput(value: Any?, position: Int? = null): T {
+        if (value is T) {
+            return value
+        }
+        val label = if (position == null) "input" else "element $position of the input"
+        val expectation =
+            "RebateCategoryMapper case $caseIndex: $label must be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expectation but was null")
+        }
+        throw ClassCastException("$expectation but was ${value.javaClass.name}")
+    }
 }
